The check of delete-on-exit only looks at the disk after the child JVM has ended, so an action that wipes the tree at once passes just as well as one that waits for the exit. The child also takes only one tree, so nothing shows that several registrations in one run are all honoured, or that a folder beside the tree survives. Let the child run accept any number of trees and report through its exit status when one loses something too early, and cover several trees and an untouched neighbour.

The child's main takes args[0], hands it to waDeleteDirectoryOnExit.deleteTreeOnExit and returns. The test starts that JVM, expects status 0 and then asserts that the tree no longer exists. Those two observations are all it has, and both are made after the process has ended.

That leaves the most characteristic part of the action unchecked. Its name promises that the deletion waits for the exit, which matters to an installer that may still be using files in the folder. Suppose deleteTreeOnExit removed everything on the spot. With a tree holding sub/a.txt, main would still return normally, the status would still be 0, tree.exists() would still be false, and the test would pass. The timing can only be seen from inside the child, between the registration and the exit.

So the child has to do the looking, and it needs a way to tell the parent. The exit status is already read and compared with 0, so it is the natural channel. I let main finish with a status of its own, 3, when a tree is no longer whole after its registration. A JVM that ends on an uncaught exception gives 1, so 3 stays distinguishable in the failure message. Printing a line and parsing it in the parent would be the other way, but the child's output is inherited by the test's own output, and I would have to give that up to capture it.

What counts as whole needs some care. Checking only that the root folder exists would miss an action that empties the folder immediately and leaves just the empty directories for the exit. I therefore count every file and folder in the tree, root included, before and after the call. For the usual tree that is the root, sub and a.txt, so 3 before. If the action waits, the count is 3 again and the child goes on to a normal exit. If it deletes at once, the count is 0, the child exits with 3, and the assertion fails with 0 expected and 3 found. An action that removed only the file would leave 2 and be caught the same way.

The second gap is that main reads one argument only. An uninstaller may well register more than one directory in the same run, and an implementation that remembered a single pending tree would be wrong in a way the present test cannot show. If I passed first, second and empty to the present main, only first would be registered, and the other two would stay whatever the action does. With a loop over all arguments, each one is registered in the same JVM, and the parent can ask that all three are gone.

I check each tree straight after its own registration instead of totalling everything at the end. That keeps the loop short, and a failure still stops the child at the first tree that shrinks. The price is that a later registration which damaged an earlier tree before the exit would not be noticed by the count. I accept that, since it is a far less likely fault than immediate deletion. Calling System.exit in the middle of the loop leaves the remaining trees unregistered, which does no harm because the test has already failed by then.

One small consequence of the loop is that main with no arguments now ends quietly with 0, where it fails today on args[0]. The helper that starts the child takes its trees from the tests, and every test passes at least one, so I see no reason to add a check for it.

The third case is the opposite of deletion: what must remain. I put a second folder called tree2 beside tree and register only tree. The names share their beginning on purpose, because a careless comparison of paths by prefix would take the neighbour along. Afterwards tree has to be gone and tree2 still has to count 3 entries, so the loss of its nested file would be noticed as well as the loss of the folder.

With three tests starting a child, the ProcessBuilder code should exist once. I move it into a helper that builds the command from the java binary, the class name and the path of each tree, and returns the exit status. The classpath still travels through the CLASSPATH variable and the output is still inherited, so the first test runs its child as it does now. The command becomes a list because its length varies, which is why ArrayList and List are imported. A second helper creates the folder with sub/a.txt that all three tests need.

I keep the existing test with both of its assertions. Its status check becomes stricter without any change in wording, since 0 now also means that the tree was whole after registration. Its comment about looking only after the child has ended still holds, and I reword it slightly because waitFor moves into the helper. The opening comment of the file also has to say what the status stands for, and the comment in main should speak of deletions in the plural.

The new tests use the same 60000 millisecond timeout as the first one. Each starts a single child, however many trees it passes, so there is no more work per test in kind than there is today. I include one empty folder among the three trees, because a directory without children is the simplest input for a recursive deletion and costs nothing to cover here.

What I cannot settle from the test code alone is how deleteTreeOnExit does its work. It probably registers each path for removal when the JVM ends, in which case all three tests hold as they stand. That should be confirmed by running them. If one fails, the fault lies in the action, and the assertion should stay as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs single installer actions directly, outside a wizard, and checks what each leaves on disk or
  * in the default wizard services. An action that only acts when a JVM exits is run through this
- * class's own main in a child JVM, and the test inspects the tree after that process has ended.
+ * class's own main in a child JVM. The child's exit status tells whether each tree was still whole
+ * once registered, and the test inspects the trees after that process has ended.
  * Each test builds its inputs in a fresh temporary folder.
  */
 package com.ibm.es.install;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,27 +31,62 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The run in its own JVM: registers the tree args[0] for deletion on exit, then exits. */
+    /** Exit status of the child when a tree has lost an entry before the JVM exits. */
+    private static final int REMOVED_EARLY = 3;
+
+    /** The run in its own JVM: registers each tree in args for deletion on exit, then exits. */
     public static void main(String[] args) {
-        // Nothing else happens in this JVM, so the registered deletion takes place at the exit
+        for (int i = 0; i < args.length; i++) {
+            File tree = new File(args[i]);
+            int before = countEntries(tree);
+            waDeleteDirectoryOnExit.deleteTreeOnExit(tree);
+            if (countEntries(tree) != before)
+                System.exit(REMOVED_EARLY);
+        }
+        // Nothing else happens in this JVM, so the registered deletions take place at the exit
         // that follows main.
-        waDeleteDirectoryOnExit.deleteTreeOnExit(new File(args[0]));
+    }
+
+    /** The number of files and folders in a tree, its root included; 0 when it does not exist. */
+    private static int countEntries(File file) {
+        int count = file.exists() ? 1 : 0;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (int i = 0; i < children.length; i++)
+                count += countEntries(children[i]);
+        return count;
     }
 
     @Test(timeout = 60000)
     public void deleteTreeOnExitRemovesADirectoryThatHoldsFiles() throws Exception {
-        File tree = tmp.newFolder("tree");
-        new File(tree, "sub").mkdir();
-        Files.write(new File(tree, "sub/a.txt").toPath(), "a".getBytes("US-ASCII"));
-        // The child runs this class's main. The classpath goes in through the CLASSPATH variable,
-        // and inheritIO shows the child's output in the test's own output.
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            InstallActionsTest.class.getName(), tree.getPath()).inheritIO();
-        pb.environment().put("CLASSPATH", System.getProperty("java.class.path"));
-        assertEquals(0, pb.start().waitFor());
-        // Checked only after waitFor, since the tree is removed at the child's exit; the nested
+        File tree = newTree("tree");
+        assertEquals(0, runChild(tree));
+        // Checked only after the child has ended, since the tree is removed at its exit; the nested
         // sub/a.txt makes sure that a folder which is not empty is removed too.
         assertFalse(tree.exists());
+    }
+
+    @Test(timeout = 60000)
+    public void deleteTreeOnExitRemovesEveryTreeRegisteredInOneRun() throws Exception {
+        File first = newTree("first");
+        File second = newTree("second");
+        File empty = tmp.newFolder("empty");
+        // All three are registered in the same JVM, and none may take the place of another.
+        assertEquals(0, runChild(first, second, empty));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(empty.exists());
+    }
+
+    @Test(timeout = 60000)
+    public void deleteTreeOnExitLeavesAFolderBesideTheTree() throws Exception {
+        File tree = newTree("tree");
+        // tree2 starts with the same text, so a match on the path's prefix would remove it too.
+        File neighbour = newTree("tree2");
+        assertEquals(0, runChild(tree));
+        assertFalse(tree.exists());
+        // The folder itself, sub and sub/a.txt.
+        assertEquals(3, countEntries(neighbour));
     }
 
     @Test(timeout = 20000)
@@ -126,4 +164,26 @@
         assertEquals("db2grp1", WizardServices.getDefault().getISDatabase().getVariableValue("DB2_SYSADM_GRP"));
         assertEquals("db2grp1", WizardServices.getDefault().getISDatabase().getVariableValue("DB2_INSTANCE_GRP"));
     }
+
+    /** Creates a folder of the given name in the temporary folder, holding sub/a.txt. */
+    private File newTree(String name) throws Exception {
+        File tree = tmp.newFolder(name);
+        new File(tree, "sub").mkdir();
+        Files.write(new File(tree, "sub/a.txt").toPath(), "a".getBytes("US-ASCII"));
+        return tree;
+    }
+
+    /** Runs this class's main on the trees in a child JVM and returns its exit status. */
+    private static int runChild(File... trees) throws Exception {
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.add(InstallActionsTest.class.getName());
+        for (int i = 0; i < trees.length; i++)
+            command.add(trees[i].getPath());
+        // The classpath goes in through the CLASSPATH variable, and inheritIO shows the child's
+        // output in the test's own output.
+        ProcessBuilder pb = new ProcessBuilder(command).inheritIO();
+        pb.environment().put("CLASSPATH", System.getProperty("java.class.path"));
+        return pb.start().waitFor();
+    }
 }
